A related stock entry holds its exchange and its symbol as two separate raw strings, and nothing in the class puts them together. Every caller that wants to show a stock as exchange plus symbol, or check whether a typed symbol refers to this stock, has to join, split and compare the strings itself. Results may then differ in case, spacing or separator from one caller to the next. The class should build the qualified form, parse it back into an instance and match a bare or qualified symbol. The JSON form must stay exactly as it is.

The class is a plain Gson bean. It has five public String fields, each tied to a JSON key by SerializedName, and each field has a getter, a setter and a chaining with method. It also has a no-argument constructor and a five-String constructor. Its own comment already warns that the five-String constructor accepts its arguments in any order without complaint. Nothing in the class reads the values or relates one to another. It is purely a bag of strings.

That works for moving JSON in and out, but the class represents a related stock, and the pair that identifies a stock to a person is the exchange together with the symbol. The object keeps exchg and sym apart and offers nothing that combines them. A caller that lists related stocks, for example through the list that the Microsoft stock model returns from getRelStks, has to do the joining itself. It also has to decide what to do when exchg is null or blank and whether to trim. Looking up whether a symbol the user typed names one of these entries means splitting a string at a separator and comparing case-insensitively. Each caller would probably settle those details differently.

I want the class to own that logic, because it owns both fields. The plan has four parts. A single separator constant is shared by building and parsing. An instance method returns the qualified symbol. An instance method matches a bare or qualified symbol against the stock. A static factory builds an instance from such a string. Two small predicates, hasExchange and hasSymbol, express "set and not just whitespace" once, so the other methods read simply.

The stored format is the main constraint. Gson serializes fields, not methods, so new methods cannot change the JSON. The separator constant is static, and Gson's default settings skip static fields. If Gson is built to require Expose, the constant has no Expose annotation and is skipped as well. So nothing new reaches the JSON. I deliberately do not add a cached qualified-symbol field. A non-static field would either show up in the output or need to be transient, and it could also go stale when a setter changes exchg or sym. Computing the value on demand avoids both problems.

I also do not change what the existing getters and setters store or return. It is tempting to trim inside setSym, but that would change what getSym returns for data that is already loaded, and callers may rely on the raw value. The trimming happens only inside the new methods.

For getQualifiedSymbol I need three cases. If there is no symbol, it returns null. An empty string would be something a caller could display by mistake, and a qualified symbol without a symbol makes no sense. If there is a symbol but no exchange, it returns the trimmed symbol. Otherwise it returns the trimmed exchange, the separator and the trimmed symbol. For example, with exchg "EXA" and sym "ABC", today a caller has to write the concatenation itself and may get "EXA:ABC" or "EXA ABC" depending on who wrote it. With the new method the result is always "EXA:ABC". With exchg null and sym " ABC ", the new method returns "ABC", not "null:ABC" or a padded string.

matchesSymbol is where the rules need the most care. A bare query such as "abc" should match on the symbol alone, ignoring case and surrounding spaces, because users often type tickers without an exchange. A qualified query such as "exa:abc" has to match both parts. If the stock has no exchange, a qualified query does not match it, because the query makes a claim the stock cannot confirm. A null query or a stock without a symbol never matches. In the example, matchesSymbol("exa:abc") gives true, matchesSymbol(" abc ") gives true, and matchesSymbol("OTH:ABC") gives false because the exchange differs. None of this can be expressed with the present lines without writing the comparison at each call site.

Parsing sits in one private static helper, splitQualified, shared by matchesSymbol and the factory. Otherwise the two could drift apart on details. The helper trims the whole text and splits at the first separator. It trims each part and returns the exchange as null when nothing stands before the separator. A leading separator, as in ":ABC", therefore counts as a bare symbol, which seems the most forgiving reading. Text with no separator gives a null exchange and the trimmed text as the symbol.

The factory, fromQualifiedSymbol, returns a new instance with only exchg and sym set, using the existing with methods. It also gives a safer path than the five-String constructor for the common case, so I extend that constructor's comment to point at it. The warning there stays true and stays in place. For null input the factory throws IllegalArgumentException rather than returning an empty instance. A related stock with nothing in it would only push the failure further from its cause. fromQualifiedSymbol("EXA:ABC") gives exchg "EXA" and sym "ABC", with exchgId, id and secTyp null. fromQualifiedSymbol("ABC") gives exchg null and sym "ABC".

There are edge cases to keep consistent. "EXA:" parses to exchange "EXA" and an empty symbol, so the factory returns an instance for which hasSymbol is false and getQualifiedSymbol is null. That is honest about the missing symbol and does not throw. matchesSymbol("EXA:") compares an empty symbol against a set symbol and returns false. Only the first separator splits, so "A:B:C" gives exchange "A" and symbol "B:C". That is predictable, and a symbol containing the separator is unlikely anyway. A whitespace-only exchg counts as no exchange, so the qualified form never starts with blanks and a separator.

The javadoc of getExchg and getSym now notes that they return the stored values and points to getQualifiedSymbol. The comment at the top of the class describes the new helpers and states that the JSON form is unchanged. Readers of the bean should not assume that the new accessors are backed by fields. None of the old names change, and getRelStks and setRelStks in the model keep working as before, because the element type gains methods and loses nothing.

Tests should pin down several things. The round trip fromQualifiedSymbol(x).getQualifiedSymbol() should return the trimmed x for "EXA:ABC" and for "ABC". Matching should ignore case and whitespace. A qualified query should not match a stock without an exchange. A null query should give false. Null input to the factory should throw. A Gson serialization of an instance should produce exactly the same five keys as before, with no separator key, which guards the stored format against someone later turning the constant into an instance field.

@@ -1,7 +1,10 @@
 /*
  * Holds five string fields bound to JSON keys through Gson annotations, for Gson serialization and
  * deserialization. Each field has a getter, a setter and a with method that sets the field and
- * returns the same instance, so several values can be set in one chained expression.
+ * returns the same instance, so several values can be set in one chained expression. Besides the
+ * raw fields it offers the exchange-qualified form of the symbol, such as "exchg:sym": it can build
+ * that form, parse it into a new instance and compare a symbol given in either form against this
+ * stock. These helpers are methods and a static constant only, so the JSON form is unchanged.
  */
 package com.gardavik.stocktrainer.data;
 
@@ -15,6 +18,12 @@
 {
 
     /**
+     * Separates the exchange from the symbol in a qualified symbol. Static, so Gson's default
+     * settings never serialize it.
+     */
+    public static final char QUALIFIER_SEPARATOR = ':';
+
+    /**
      * SerializedName fixes the JSON key independently of the field name; Expose only has an effect
      * when Gson is built to exclude fields that lack it.
      */
@@ -37,7 +46,7 @@
     /**
      * 
      * @return
-     *     The exchg
+     *     The exchg, as stored; see getQualifiedSymbol for the exchange and symbol together
      */
     public String getExchg() {
         return exchg;
@@ -62,6 +71,14 @@
     }
 
     /**
+     * Tells whether an exchange is set, ignoring surrounding whitespace, so that the qualified
+     * symbol can carry it.
+     */
+    public boolean hasExchange() {
+        return exchg != null && exchg.trim().length() > 0;
+    }
+
+    /**
      * 
      * @return
      *     The exchgId
@@ -133,7 +150,7 @@
     /**
      * 
      * @return
-     *     The sym
+     *     The sym, as stored and without its exchange; see getQualifiedSymbol
      */
     public String getSym() {
         return sym;
@@ -153,12 +170,61 @@
         return this;
     }
 
+    /**
+     * Tells whether a symbol is set, ignoring surrounding whitespace.
+     */
+    public boolean hasSymbol() {
+        return sym != null && sym.trim().length() > 0;
+    }
+
+    /**
+     * Returns the symbol prefixed by its exchange and the separator, such as "exchg:sym", or the
+     * bare symbol when no exchange is set. Surrounding whitespace is dropped from both parts.
+     *
+     * @return
+     *     The qualified symbol, or null when no symbol is set
+     */
+    public String getQualifiedSymbol() {
+        if (!hasSymbol()) {
+            return null;
+        }
+        if (!hasExchange()) {
+            return sym.trim();
+        }
+        return exchg.trim() + QUALIFIER_SEPARATOR + sym.trim();
+    }
+
+    /**
+     * Compares a symbol against this stock, ignoring case and surrounding whitespace. A bare
+     * symbol matches on the symbol alone; a qualified symbol must also name the same exchange,
+     * so it never matches a stock without one.
+     *
+     * @param symbol
+     *     A bare or qualified symbol, may be null
+     * @return
+     *     true when the symbol refers to this stock
+     */
+    public boolean matchesSymbol(String symbol) {
+        if (symbol == null || !hasSymbol()) {
+            return false;
+        }
+        String[] parts = splitQualified(symbol);
+        if (!parts[1].equalsIgnoreCase(sym.trim())) {
+            return false;
+        }
+        if (parts[0] == null) {
+            return true;
+        }
+        return hasExchange() && parts[0].equalsIgnoreCase(exchg.trim());
+    }
+
     public RelStk() {
     }
 
     /**
      * All five parameters are Strings in the same order as the fields, so passing them out of
-     * order compiles and fills the wrong fields without any error.
+     * order compiles and fills the wrong fields without any error. When only the exchange and
+     * the symbol are known, fromQualifiedSymbol sets exactly those two from one string.
      */
     public RelStk(String exchg, String exchgId, String id, String secTyp, String sym) {
         this.exchg = exchg;
@@ -168,4 +234,39 @@
         this.sym = sym;
     }
 
+    /**
+     * Builds an instance from a bare symbol such as "sym" or a qualified one such as
+     * "exchg:sym". Only exchg and sym are set; the other fields stay null, and so does exchg
+     * when the text names no exchange.
+     *
+     * @param qualifiedSymbol
+     *     The bare or qualified symbol
+     * @return
+     *     A new instance
+     * @throws IllegalArgumentException
+     *     When qualifiedSymbol is null
+     */
+    public static RelStk fromQualifiedSymbol(String qualifiedSymbol) {
+        if (qualifiedSymbol == null) {
+            throw new IllegalArgumentException("qualifiedSymbol must not be null");
+        }
+        String[] parts = splitQualified(qualifiedSymbol);
+        return new RelStk().withExchg(parts[0]).withSym(parts[1]);
+    }
+
+    /**
+     * Splits at the first separator. Returns the trimmed exchange, or null when there is no
+     * separator or nothing before it, followed by the trimmed symbol.
+     */
+    private static String[] splitQualified(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(QUALIFIER_SEPARATOR);
+        if (separator < 0) {
+            return new String[] { null, trimmed };
+        }
+        String exchange = trimmed.substring(0, separator).trim();
+        String symbol = trimmed.substring(separator + 1).trim();
+        return new String[] { exchange.length() > 0 ? exchange : null, symbol };
+    }
+
 }
